TabManager decides three things in the middle of methods that also act on the answer: which statuses mean the address bar is being edited, which status a tab puts it in, and whether scanned text is searched or opened as an address. Each rule is a wrapped condition or ternary that only a comment explains, so it is hard to read and easy to disturb when the surrounding work changes. Make each rule readable on its own, apart from the notifying and loading around it. This is a pure cleanup: callers must see the same results, in the same order.

Three methods here hold a small rule and other work in the same breath. isPending opens with a comparison against EDIT, EDIT_EMPTY and HIGHLIGHTED before it asks the toolbars. updateCurrentTab picks between ON_LOAD and NORMAL in a ternary wrapped over two lines, then drives TabController. handleResult puts a ternary over needsResolve inside the argument of loadUrl. None of them is wrong, but in each case the rule has no name, and a comment has to say what the expression means.

The cost shows most in updateCurrentTab. Its comment covers two unrelated matters: when a tab counts as loading, and why the field is assigned directly instead of through setStatus. The second is about the order of notifications and belongs in the method; the first is a fact about a tab. Many places reach this method, among them the web chrome around tab switching and the download handling through refresh, so I want its sequence to read plainly: set the status, update the buttons and the count, then notify.

I give each rule a private static method that takes what it judges and returns the answer. isEditing takes a status, statusOf takes a tab, and addressFor takes the text. Being static, they cannot touch the shared status field, which keeps the assignment visible in updateCurrentTab. It would be tempting to have the tab rule store the status itself, but that would hide the one write that the remaining comment is there to explain.

I also consider routing updateCurrentTab through setStatus, since that looks like the obvious way to share code. It is the wrong simplification: setStatus notifies at once, so the toolbars would hear about the status before updateNavigationButtons and updateTabCount run, and then again from the closing notifyStatusChanged. The direct assignment stays, along with its explanation. Likewise I leave the loop over isActionPending inside isPending, because that part consults live toolbars and is not a rule about a status.

Evaluation order matters even in a cleanup like this. In statusOf, isLoading is still asked first, and getWebView only when the tab is loading, as the short-circuit does now. In handleResult, BrowserController.getInstance() is still evaluated before the text is examined, since Java evaluates the receiver before the argument. The emptiness check remains in handleResult, so addressFor is never called with null or empty text. I write both ternaries as an early return followed by the fallback, which says the same thing without line wrapping.

Some values make the equivalence concrete. With a status of HIGHLIGHTED, isPending returns true today without consulting any toolbar; afterwards isEditing answers true and the result is the same. With NORMAL, the comparison fails both before and after, and the toolbars decide. For a tab that is loading but whose getWebView returns null, the present ternary gives NORMAL, and statusOf skips its first return and gives NORMAL too. A loading tab that has a web view gives ON_LOAD either way.

For scanned text, suppose needsResolve accepts "blue kettle". Today the result of buildSearchUrl goes to loadUrl, and under the new arrangement addressFor returns that same result for loadUrl to receive. If needsResolve turns the text down, normalizeUrl supplies the address in both versions. I declare the return type as String, which is probably what both StringUtils methods return, given that their results go straight into loadUrl; compiling will confirm it. Nothing public changes its name or signature, so a caller such as the web view client setting NORMAL is unaffected.

A test should pin the behaviour through the public methods, not through the private ones. It should check isPending for each of the three editing statuses, and for NORMAL with and without a toolbar whose action is pending. For updateCurrentTab, the useful cases are loading with a web view, loading without one, and not loading, with a recording toolbar confirming that the status arrives once and after the button and count updates. handleResult needs one text on each side of needsResolve plus an empty one, which must load nothing.

@@ -155,10 +155,9 @@
      * An edit in the address bar that has not been committed: the text being typed.
      */
     public boolean isPending() {
-        // These three statuses count as pending without asking the toolbars; for any other status,
+        // An editing status counts as pending without asking the toolbars; for any other status,
         // one toolbar with an action pending is enough.
-        if (status == EOperationStatus.EDIT || status == EOperationStatus.EDIT_EMPTY
-                || status == EOperationStatus.HIGHLIGHTED) {
+        if (isEditing(status)) {
             return true;
         }
         for (BrowserToolbar toolbar : toolbars) {
@@ -167,6 +166,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the status is one of those in which the address bar is being edited.
+     */
+    private static boolean isEditing(EOperationStatus status) {
+        return status == EOperationStatus.EDIT || status == EOperationStatus.EDIT_EMPTY
+                || status == EOperationStatus.HIGHLIGHTED;
+    }
+
+    /**
+     * The status a tab gives the address bar: ON_LOAD needs both a loading tab and its web view;
+     * otherwise the status is NORMAL.
+     */
+    private static EOperationStatus statusOf(Tab tab) {
+        if (tab.isLoading() && tab.getWebView() != null) {
+            return EOperationStatus.ON_LOAD;
+        }
+        return EOperationStatus.NORMAL;
     }
 
     /**
@@ -191,11 +209,9 @@
         if (tab == null) {
             return;
         }
-        // ON_LOAD needs both a loading tab and its web view; otherwise the status is NORMAL. The
-        // field is set directly rather than through setStatus, so the toolbars are notified once,
-        // after the buttons and the count below are updated.
-        status = tab.isLoading() && tab.getWebView() != null ? EOperationStatus.ON_LOAD
-                : EOperationStatus.NORMAL;
+        // The field is set directly rather than through setStatus, so the toolbars are notified
+        // once, after the buttons and the count below are updated.
+        status = statusOf(tab);
         // TabController is fetched with the controller on each call, and its updates run before
         // the toolbars receive the new status.
         TabController tabController = TabController.getInstance(controller);
@@ -334,10 +350,19 @@
      */
     public void handleResult(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
-            // Null or empty text is ignored. Text that needsResolve accepts becomes a search URL;
-            // anything else is normalized and loaded as an address.
-            BrowserController.getInstance().loadUrl(StringUtils.needsResolve(url)
-                    ? StringUtils.buildSearchUrl(url) : StringUtils.normalizeUrl(url));
-        }
+            // Null or empty text is ignored.
+            BrowserController.getInstance().loadUrl(addressFor(url));
+        }
+    }
+
+    /**
+     * The address to load for a text: text that needsResolve accepts becomes a search URL;
+     * anything else is normalized as an address.
+     */
+    private static String addressFor(String text) {
+        if (StringUtils.needsResolve(text)) {
+            return StringUtils.buildSearchUrl(text);
+        }
+        return StringUtils.normalizeUrl(text);
     }
 }
